The banner test is one long method that checks placement, dispose, landscape orientation, loading through the application context and the unknown-space error all in a row. The first failed assertion hides every later one, and a failure says little about which behaviour broke. Some promises in the comments are also unchecked: that the bottom banner is a portrait view, that closing a splash takes its view away, that a second shown splash reports its show, and where the 4:3 layout starts to shrink its width. Split the banner checks into focused tests and pin down these gaps, without dropping any existing check.

Today `bannerShowsAtTopOrBottomAndDisposeDetachesAll` does five jobs in sequence. It shows a portrait banner at the top and the bottom and checks gravity and the 40 px margin. It disposes the banner and checks that the content frame is empty. It then loads the landscape space 14141, loads 14140 again through the application context, and finally asks for space 14149 and expects 9999. Only the first two jobs match the method's name. If the landscape assertion fails, nobody learns whether application-context loading or the error code still work, because JUnit stops the method at the first failure.

The cause is the order the checks were written in rather than any shared state they need. The later checks reuse `ads` and the activity's content frame, but nothing carries over except that the frame has just been emptied by `dispose`. Each later check can create its own `TapAdNative` from `TapAdManager.get()` exactly as the first line does. `setUp` serves the same JSON before every test, so a fresh test sees the same spaces.

I split the method into four tests. The first stays as it is up to the dispose check, keeps its name and its `@Config(qualifiers = "xhdpi")`, since only the 20 dp to 40 px margin depends on density. Landscape orientation moves to its own test. Application-context loading gets one as well, and so does the unknown-space error. Every original assertion survives in one of them with the same values: `instanceof LandscapeBannerView` for 14141, `assertNull` on the application-context banner's view, `PortraitBannerView` at child 0 after showing it at position 1, and 9999 for 14149.

Once they stand alone, each test has room to check the other side of its claim. For orientation, I also check that 14140, which has no `orientation` field, gives a `PortraitBannerView` from `getBannerView()` when loaded through the activity. That makes the test show that orientation 1 is what decides the view, not that every banner comes out landscape. It is probably the same view that the first test finds in the content frame after `show`, because a banner loaded through an activity already has its view.

For application-context loading, only the portrait case is checked today. I add the landscape space. It should also have a null view until shown, and it should become a `LandscapeBannerView` once shown at position 0. With both banners in the frame, disposing the portrait one is a natural way to sharpen the dispose claim. The comment says one dispose removes every view "the ad added". I check that it removes only those: one child remains, and it is the landscape view. This is the case where a careless dispose that clears the whole content frame would still pass the first test but break this one.

The error test also asks the splash path about an unknown space, 15159. The splash comment already says that the first splash request for 15150 fails with 9999, and 15159 has no served ads at all, so 9999 is the code to expect there too. Splash prefetching for that space will find nothing, and nothing else in the test rests on it.

In the first test I add two checks on the bottom banner: the child at index 1 is a `PortraitBannerView`, and its bottom margin is 0, because the offset passed was 0. Until now only the top banner's type and margin were asserted. A bug that puts the wrong view or a stray margin on the bottom slot would have slipped through.

The splash test repeats a pattern the new cases also want: build an event list, attach an anonymous `AdInteractionListener` that appends "show" and "skip", then read `R.id.tapad_title` from the first content child. I move both into small private helpers next to `load`. One attaches the recording listener and returns the list. The other returns the title text of content child 0. The title helper returns the same `CharSequence` that `getText()` returns, so `assertEquals("A", ...)` compares exactly as it does now. `onAdClick` stays a no-op, as it is today.

With the helper, the second splash ad gets a listener too. After `second.show(activity)` I expect its events to be exactly "show", just as the first ad's list begins with "show". Before the close click I also check that content holds exactly one child, and after the click that it holds none. As things stand, the test infers that A's view went away only from C sitting at index 0 and from the empty frame after the second ad's dispose. If the close button reported "skip" but left its view attached, and the second view were added at index 0, the current assertions would catch it only at the final count, after the second ad's dispose. The explicit count catches it.

I considered adding a third splash request to show that, with A and C used and B lacking an image, nothing more is served. I leave that out. Whether that request triggers another prefetch from the same served JSON is a policy of the prefetching code. The existing comments do not pin it down, and a test should not invent it.

On the aspect-ratio side the test pins two points: 400 wide at most 1000 high gives 300, and 400 wide at most 200 high shrinks the width to 266. What it does not pin is the boundary. With a limit of exactly 300 the ratio height fits, so the width should stay 400 and the height 300. With 299, one pixel short, the width must shrink to 299 × 4 / 3. That is 1196 / 3, about 398.67, which truncates to 398 by the same rule the comment gives for 266. That pair catches an off-by-one in the comparison, such as shrinking when the height is merely equal to the limit.

For the XML ratio, the portrait banner layout gives 100 for a width of 320, a ratio of 3.2. Measuring at 640 should then give 200. A second width makes the test check a ratio rather than one hard-coded height.

The header comment's list of what the tests cover has to follow the new structure. It should name the landscape view, the dispose that leaves other ads' views alone, the error codes for unknown banner and splash spaces, and the ratio boundary. The inline comment for the 200 px case stays. The new comment after it states the 300/299 boundary with its arithmetic, in the same style.

No production code changes, and no existing assertion is removed or loosened. Every value the old method checked is checked again with the same expectation, only in a test whose name says what it proves. The helpers use only calls the file already makes, so no new imports are needed beyond the `List` and `ArrayList` already present.

@@ -2,8 +2,10 @@
  * Loads banner and splash ads from served JSON. Space 14140 is a portrait banner with an image and
  * 14141 a landscape one (orientation 1). Space 15150 holds three splash ads, A, B and C, and only
  * A and C have images. load() waits until a Result holds either the ad or the error code and
- * returns it. The tests cover banner placement and dispose, banners loaded from the application
- * context, splash prefetching and one-time use, and the aspect-ratio layout's measuring.
+ * returns it. The tests cover banner placement and dispose, the view chosen by orientation,
+ * banners loaded from the application context and disposed beside other ads, the error code for
+ * spaces without ads, splash prefetching and one-time use, and the aspect-ratio layout's
+ * measuring, including where the width starts to shrink.
  */
 package com.tapsdk.tapad;
 
@@ -85,6 +87,29 @@
         }
         await(() -> result.value != null);
         return result.value;
+    }
+
+    /** The title text of the first view in the activity's content. */
+    private CharSequence shownTitle() {
+        return ((TextView) content.getChildAt(0).findViewById(R.id.tapad_title)).getText();
+    }
+
+    /** Sets a listener on the splash ad that records show and skip, in order, and returns them. */
+    private static List<String> recordEvents(TapSplashAd ad) {
+        List<String> events = new ArrayList<>();
+        ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            public void onAdClick() {
+            }
+
+            public void onAdSkip() {
+                events.add("skip");
+            }
+        });
+        return events;
     }
 
     @Test
@@ -101,20 +126,48 @@
         assertTrue(content.getChildAt(0) instanceof PortraitBannerView);
         assertEquals(Gravity.TOP, top.gravity);
         assertEquals(40, top.topMargin);
+        assertTrue(content.getChildAt(1) instanceof PortraitBannerView);
         assertEquals(Gravity.BOTTOM, bottom.gravity);
+        assertEquals(0, bottom.bottomMargin);
         // One dispose removes every view the ad added, both the top and the bottom banners.
         banner.dispose();
         assertEquals(0, content.getChildCount());
-
+    }
+
+    @Test
+    public void orientationChoosesTheBannerView() throws Exception {
+        TapAdNative ads = TapAdManager.get().createAdNative(activity);
+        // Orientation 1 gives a landscape view; a banner without an orientation stays portrait.
         assertTrue(((TapBannerAd) load(ads, 14141, false)).getBannerView() instanceof LandscapeBannerView);
-        TapBannerAd fromApp = (TapBannerAd) load(TapAdManager.get().createAdNative(context), 14140, false);
+        assertTrue(((TapBannerAd) load(ads, 14140, false)).getBannerView() instanceof PortraitBannerView);
+    }
+
+    @Test
+    public void bannerFromApplicationContextGetsItsViewWhenShown() throws Exception {
+        TapAdNative fromApp = TapAdManager.get().createAdNative(context);
+        TapBannerAd portrait = (TapBannerAd) load(fromApp, 14140, false);
         // A banner loaded through the application context has no view until it is shown in an
         // activity.
-        assertNull(fromApp.getBannerView());
-        fromApp.show(activity, 1, 0);
+        assertNull(portrait.getBannerView());
+        portrait.show(activity, 1, 0);
         assertTrue(content.getChildAt(0) instanceof PortraitBannerView);
-        // A space with no served ad reports error 9999.
+
+        TapBannerAd landscape = (TapBannerAd) load(fromApp, 14141, false);
+        assertNull(landscape.getBannerView());
+        landscape.show(activity, 0, 0);
+        assertTrue(content.getChildAt(1) instanceof LandscapeBannerView);
+        // Dispose removes only the views its own ad added; the landscape banner stays.
+        portrait.dispose();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof LandscapeBannerView);
+    }
+
+    @Test
+    public void spaceWithoutServedAdsReportsError() throws Exception {
+        TapAdNative ads = TapAdManager.get().createAdNative(activity);
+        // A space with no served ad reports error 9999, for banners and for splash ads.
         assertEquals(9999, load(ads, 14149, false));
+        assertEquals(9999, load(ads, 15159, true));
     }
 
     @Test
@@ -126,31 +179,24 @@
         assertEquals(9999, load(ads, 15150, true));
         await(() -> new AdStore().getCachedTrackIds(request, null, AdType.SplashAd).size() == 3);
 
-        List<String> events = new ArrayList<>();
         TapSplashAd first = (TapSplashAd) load(ads, 15150, true);
-        first.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            public void onAdClick() {
-            }
-
-            public void onAdSkip() {
-                events.add("skip");
-            }
-        });
+        List<String> events = recordEvents(first);
         first.show(activity);
         // The first cached ad, A, is shown, and closing it reports show and then skip.
-        assertEquals("A", ((TextView) content.getChildAt(0).findViewById(R.id.tapad_title)).getText());
+        // The first cached ad, A, is the only view added; closing it detaches it.
+        assertEquals(1, content.getChildCount());
+        assertEquals("A", shownTitle());
         content.getChildAt(0).findViewById(R.id.tapad_close).performClick();
         assertEquals(List.of("show", "skip"), events);
+        assertEquals(0, content.getChildCount());
 
         TapSplashAd second = (TapSplashAd) load(TapAdManager.get().createAdNative(context), 15150, true);
+        List<String> secondEvents = recordEvents(second);
         second.show(activity);
         // A has been used and B has no image, so the next splash shows C. Each prefetched ad with
-        // an image is shown only once.
-        assertEquals("C", ((TextView) content.getChildAt(0).findViewById(R.id.tapad_title)).getText());
+        // an image is shown only once, and showing it reports show.
+        assertEquals("C", shownTitle());
+        assertEquals(List.of("show"), secondEvents);
         second.dispose();
         assertEquals(0, content.getChildCount());
     }
@@ -160,11 +206,18 @@
         ViewGroup banner = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.tapad_banner_portrait, null);
         // The ratio in the portrait banner layout gives a height of 100 for a width of 320.
         assertEquals(100, measure(banner.getChildAt(0), 320, 1000)[1]);
+        // The same ratio at twice the width gives twice the height.
+        assertEquals(200, measure(banner.getChildAt(0), 640, 1000)[1]);
         View plain = new FixedAspectRatioFrameLayout(activity);
         // Without an XML ratio the layout uses 4:3, so a width of 400 gives 300. When at most 200
         // px of height are allowed, the width shrinks to 200 × 4 / 3 = 266, truncated.
         assertEquals(300, measure(plain, 400, 1000)[1]);
         assertEquals(266, measure(plain, 400, 200)[0]);
+        // A limit of exactly 300 leaves the width at 400, and one pixel less shrinks it to
+        // 299 × 4 / 3 = 398, truncated.
+        assertEquals(400, measure(plain, 400, 300)[0]);
+        assertEquals(300, measure(plain, 400, 300)[1]);
+        assertEquals(398, measure(plain, 400, 299)[0]);
         plain.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // An unspecified height still follows the ratio: 300.
